Dragging a row border can make a row almost any height, and the only guard is that zero or negative heights are skipped. A fast drag upwards can leave a row stuck at a few pixels, wherever the last positive sample landed, not at a sensible floor. There is also no way to keep rows under a maximum height. Applications need to set the smallest and largest height a drag may produce, through public getters and setters on the resizer. Past a limit the row should stop exactly at that limit. When both limits are equal, no border should offer a resize.

Today the resizer takes the new height from the pointer and the offset saved on press. mousePressed stores dragOffset as the press y minus the row's current height. mouseDragged then computes e.getY() - dragOffset, which is the original height plus however far the pointer has moved. The only check on that value is newHeight > 0. A positive value goes straight to setRowHeight and into newRowHeight. A zero or negative value is dropped, and the row keeps whatever height the previous drag event gave it.

That rule exists to keep JTable from throwing on a non-positive height. As a limit on the row, though, it behaves poorly. Take a row of height 20 pressed at its bottom border at y=60, so dragOffset is 40. An event at y=45 sets the row to 5. If the next event comes at y=38, the computed height is -2. It is ignored, so the row stays at 5. If the pointer had jumped straight from y=60 to y=38, the row would stay at 20. Where the row ends up depends on how fast the user moves, not on where the pointer is. Nothing stops a row from growing without bound either, and an application has no way to say that rows must stay between, for example, 16 and 200 pixels.

So the resizer needs two settings of its own: a minimum, which defaults to 1 and so matches the smallest height the present code can produce, and an optional maximum. Every dragged height gets pulled into that range, not thrown away. I store them as minimumRowHeight and maximumRowHeight next to the other shared state, with -1 meaning no maximum. That matches the convention newRowHeight and resizingRow already use for "nothing here". Callers reach them through getMinimumRowHeight, setMinimumRowHeight, getMaximumRowHeight and setMaximumRowHeight.

With the limits in place, mouseDragged clamps the computed height before using it, through a small package-private helper clampRowHeight. It returns the minimum for anything below it and the maximum, when one is set, for anything above it. Everything else passes through unchanged. Since the minimum can never be below 1, the old newHeight > 0 test is no longer needed: every clamped value is a legal argument to setRowHeight. The handler now always sets the row and records newRowHeight. In the example, y=38 now gives a row of height 1 under the default limits. With a minimum of 16, both y=45 and y=38 give 16. With a maximum of 30, a drag to y=80 computes 40 and sets 30.

I could have kept the "ignore out-of-range values" shape and widened the test to minimum and maximum. That keeps the speed-dependent stopping point, which is exactly the awkwardness being fixed, so clamping is the better choice. I also considered enforcing the limits only on release. That would let the row visibly pass the limit during the drag and then snap back, which is confusing and would still leave newRowHeight holding a value outside the range.

The setters have to keep the pair consistent. setMinimumRowHeight rejects values below 1, because a smaller floor would feed an illegal height to setRowHeight. It also rejects a value above a set maximum. setMaximumRowHeight accepts -1, and otherwise rejects anything below the current minimum. Because the minimum is at least 1, that also rules out 0 and other negative values without a separate branch. Both setters throw IllegalArgumentException with the offending numbers in the message, the standard way to refuse a bad argument. One consequence is that moving the range upward past the old maximum requires raising the maximum first. I note that in the setter's documentation rather than silently adjusting the other limit, which would hide a caller's mistake.

When the two limits are equal, dragging can never change anything, so showing the resize cursor would be misleading. I add isRowHeightFixed, true when a maximum is set and equals the minimum, and have getResizeRow return -1 in that case before it looks at the table. Since both mousePressed and mouseMoved go through getResizeRow, this one check covers both. A press no longer starts a resize. If the resize cursor happens to be showing when the limits become equal, the next mouseMoved sees no boundary while the resize cursor is up and swaps it back. findResizeRow stays as it is; the geometry of the hot zone is unaffected.

mouseReleased needs no logic change. When the table is a JideTable with shared row heights, it applies newRowHeight to every row if that value is at least 1. That value now always comes from the clamped height, so the shared height obeys the limits as well. I only adjust the comment there so it says the height is already within the limits. The doc comment on newRowHeight currently says it holds the last positive height. I reword it to say the last height set during a drag, kept within the limits, or -1 if none, which stays true because mouseReleased still resets it to -1.

A row whose current height lies outside the limits, set programmatically by the application, is a corner worth thinking about. mousePressed still records dragOffset from the real height. The first drag event computes a height near the original and the clamp pulls it into range, so the row snaps to the nearest limit as soon as the user moves. That seems right. The resizer only governs heights it produces and does not rewrite rows the user merely clicks. Changing the limits in the middle of a drag is also harmless: the next drag event simply clamps against the new values.

The variableRowHeights handling in mousePressed is untouched. Tables that are not a JideTable keep true there, so release still never applies one shared height to them, and the limits act only per row during the drag for those tables. The cursor-swapping logic, the OFFSET hot zone and the static _resizeCursor do not change either.

For callers, the existing test only constructs a resizer and checks isResizing. The defaults, a minimum of 1 and no maximum, keep that working, and isResizing still just tests resizingRow. JideTable creates the resizer with the one-argument constructor, which is unchanged, so it gets the default limits. With those defaults, the only difference users notice is that a drag past the top edge of the row now ends at height 1, not at whatever height the last positive event produced.

I also update the header comment and the class javadoc so they describe the limits and the fixed-height case. The class javadoc links to the two setters so the feature can be found from the type.

A test should pin down several things. The defaults are 1 and -1. setMinimumRowHeight(0) throws. setMaximumRowHeight(0) throws. A minimum above a set maximum throws, while -1 is always accepted as a maximum. Then drive the listener from createMouseInputListener with synthetic mouse events on a small table. Press on a row boundary, drag far upward and check the row height equals the minimum. Drag far downward with a maximum set and check it equals the maximum. After release, isResizing must be false. With equal limits, a press on a boundary must leave isResizing false.

A test could also check clampRowHeight directly, since it is package-private and the test sits in the same package: with limits 16 and 30, inputs -5, 20 and 99 should give 16, 20 and 30. With no maximum, 99 should pass through unchanged.

@@ -3,7 +3,8 @@
  * height. A listener from createMouseInputListener picks the boundary row on press through
  * getResizeRow, sets that row's height on each drag, and clears the state on release. The fields
  * on the resizer are the state these callbacks share. Moving the pointer swaps the table cursor
- * with the saved one.
+ * with the saved one. Every dragged height is kept between a minimum and an optional maximum, and
+ * when those allow only one height no boundary is offered at all.
  */
 package com.jidesoft.grid;
 
@@ -17,7 +18,8 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * Lets the user resize table rows by dragging the border between them.
+ * Lets the user resize table rows by dragging the border between them. The heights a drag can
+ * produce are limited by {@link #setMinimumRowHeight(int)} and {@link #setMaximumRowHeight(int)}.
  */
 public class TableRowResizer extends AbstractTableResizer {
     public static final int OFFSET = 3;
@@ -35,9 +37,18 @@
      */
     Cursor savedCursor = _resizeCursor;
     /**
-     * Holds the last positive height set during a drag, or -1 if none; mouseReleased reads it.
+     * Holds the last height set during a drag, already kept within the row height limits, or -1
+     * if none; mouseReleased reads it.
      */
     int newRowHeight = -1;
+    /**
+     * The smallest height a drag may give a row. It is never less than 1.
+     */
+    int minimumRowHeight = 1;
+    /**
+     * The largest height a drag may give a row, or -1 when there is no upper limit.
+     */
+    int maximumRowHeight = -1;
 
     public TableRowResizer(JTable table) {
         super(table);
@@ -57,7 +68,82 @@
         return this.resizingRow >= 0;
     }
 
+    /**
+     * Returns the smallest height a row can be given by dragging its border. The default is 1.
+     *
+     * @return the minimum row height, never less than 1.
+     */
+    public int getMinimumRowHeight() {
+        return this.minimumRowHeight;
+    }
+
+    /**
+     * Sets the smallest height a row can be given by dragging its border. Dragging past it leaves
+     * the row at exactly this height. To move both limits upward, raise the maximum first.
+     *
+     * @param minimumRowHeight the minimum row height. It must be at least 1 and, if a maximum is
+     *                         set, no greater than it.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setMinimumRowHeight(int minimumRowHeight) {
+        if (minimumRowHeight < 1) {
+            throw new IllegalArgumentException("minimumRowHeight must be at least 1: " + minimumRowHeight);
+        }
+        if (this.maximumRowHeight != -1 && minimumRowHeight > this.maximumRowHeight) {
+            throw new IllegalArgumentException("minimumRowHeight " + minimumRowHeight + " is greater than maximumRowHeight " + this.maximumRowHeight);
+        }
+        this.minimumRowHeight = minimumRowHeight;
+    }
+
+    /**
+     * Returns the largest height a row can be given by dragging its border.
+     *
+     * @return the maximum row height, or -1 when there is no upper limit. The default is -1.
+     */
+    public int getMaximumRowHeight() {
+        return this.maximumRowHeight;
+    }
+
+    /**
+     * Sets the largest height a row can be given by dragging its border. Dragging past it leaves
+     * the row at exactly this height. When it equals the minimum, no row border offers a resize.
+     *
+     * @param maximumRowHeight the maximum row height, or -1 for no upper limit. Otherwise it must
+     *                         be no less than the minimum row height.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setMaximumRowHeight(int maximumRowHeight) {
+        if (maximumRowHeight != -1 && maximumRowHeight < this.minimumRowHeight) {
+            throw new IllegalArgumentException("maximumRowHeight " + maximumRowHeight + " is less than minimumRowHeight " + this.minimumRowHeight);
+        }
+        this.maximumRowHeight = maximumRowHeight;
+    }
+
+    /**
+     * Returns true when the limits allow only one height, in which case no row border offers a
+     * resize.
+     */
+    boolean isRowHeightFixed() {
+        return this.maximumRowHeight != -1 && this.maximumRowHeight == this.minimumRowHeight;
+    }
+
+    /**
+     * Keeps a dragged height within the row height limits.
+     */
+    int clampRowHeight(int height) {
+        if (height < this.minimumRowHeight) {
+            return this.minimumRowHeight;
+        }
+        if (this.maximumRowHeight != -1 && height > this.maximumRowHeight) {
+            return this.maximumRowHeight;
+        }
+        return height;
+    }
+
     final int getResizeRow(Point p) {
+        if (isRowHeightFixed()) {
+            return -1;
+        }
         int row = _table.rowAtPoint(p);
         return findResizeRow(p, row);
     }
@@ -112,8 +198,8 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // When rows share one height, the last dragged height goes to every row, and the row's
-            // view position is saved before and restored after.
+            // When rows share one height, the last dragged height, already within the limits, goes
+            // to every row, and the row's view position is saved before and restored after.
             if (!rowResizer.variableRowHeights) { 
                 if (rowResizer._table instanceof JideTable) {
                     if (rowResizer.newRowHeight >= 1) {
@@ -152,12 +238,11 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             if (rowResizer.resizingRow >= 0) {
-                int newHeight = e.getY() - rowResizer.dragOffset;
-                // Zero or negative heights are ignored, so the row keeps its last valid height.
-                if (newHeight > 0) {
-                    rowResizer._table.setRowHeight(rowResizer.resizingRow, newHeight);
-                    rowResizer.newRowHeight = newHeight;
-                }
+                // Heights outside the limits are pulled back to the nearest one, so the row stops
+                // at its limit instead of lagging at the last height the pointer passed.
+                int newHeight = rowResizer.clampRowHeight(e.getY() - rowResizer.dragOffset);
+                rowResizer._table.setRowHeight(rowResizer.resizingRow, newHeight);
+                rowResizer.newRowHeight = newHeight;
                 e.consume();
             }
         }
